On the followed-lecturers screen, one failed request throws away everything the user has already loaded. If page three fails, or a pull-to-refresh fails, the whole list is hidden behind the full-page error view, and reloading starts again from page one. Lecturers already loaded should stay on screen while a refresh runs and after any failed request, and scrolling further should carry on from where it had got to. A failed refresh should still be announced briefly to the user. The full-page loading and error views should appear only when there is nothing to show.

Both error callbacks do the same thing whichever page they were asked for. They complete the refresh, set ptr to GONE, put an error on the footer and call showError on loadingView. That is right for a first visit with nothing loaded, but it is wrong for a later page or a refresh, because the rows are still in mLectorDTOList and only the container showing them has been taken away.

The way back is costly too. onReloadClick calls the no-argument loadData, which sets mLoadedPages to 0 and asks for page one. A user who has scrolled through several pages and loses the connection for a moment has to page down again from the top, although nothing was wrong with the data already held.

Simply not hiding ptr is not enough, because the paging state is also lost. The fresh load clears mLoadedPages before it knows whether it will succeed, and onLoadMore refuses to run while that counter is 0. If a refresh failed and I only kept the rows visible, the list would be there but could never grow until another refresh succeeded.

So the counter has to stay with the rows it describes. I leave it alone when a fresh load starts and set it to the page number once a page has been handled. A successful first page brings it to 1, and a later page moves it to its own number, which is the same as today's increment because onLoadMore always asks for mLoadedPages + 1.

That takes away two things the zero was doing. It told the success callback to replace the list instead of appending, and it blocked load-more during a fresh load. The first is better answered by the request itself: pageNo is captured by the callback, so page one replaces and anything else appends. The second needs a state of its own, so I add a boolean that is true from the start of a fresh load until its reply.

The block during a fresh load matters. A load-more sent after the generation bump would carry the current generation, so its reply would not be dropped. If it were allowed while a refresh is pending, page three of the old rows could land after the new page one and be appended to it, leaving a gap. With the boolean set, only page one can be outstanding for the current generation until it is answered.

I considered saving the old counter in loadData and restoring it in the error callbacks. It works for one refresh, but a second refresh started before the first is answered would save the already cleared 0 over the good value, and it would need yet another rule to avoid that. Never clearing the counter has no such case.

Take a user with pages 1 and 2 loaded, so mLoadedPages is 2, and let page 3 end in onSystemError. Today ptr goes to GONE, showError(true, "") takes over, and a reload sets the counter to 0 and requests page 1. With the new handling the rows remain, the footer gets the net_error text, the counter stays 2, and the next load-more asks for page 3 again.

Now take the same user pulling to refresh, with mLoadGeneration going from 1 to 2, and let that request end in onError. Today the counter is already 0, the list is hidden and showError(false, "") is displayed. Afterwards the rows stay, the counter is still 2, and load-more works again because the boolean is cleared. If a page 3 request was in flight when the pull began, its reply still carries 1 and is dropped as before; the loadMoreError call in the failure path probably releases the footer, which would otherwise wait for that reply.

A failed refresh needs one more signal. The user is at the top of the list when pulling, and the footer message is probably out of sight at the bottom, so without anything else the refresh would seem to have worked. I show the same biz_error or net_error string in a Toast for that case only. A later page that fails is already explained by the footer the user has just reached, so a second message there would be noise.

The loading view gets the same test as the error view. The fresh load calls startLoading unconditionally today, which probably covers the very rows I want to keep readable, while the pull header already shows progress. I start it only when no rows are held. The delayed first load and a reload from the error view both begin without rows, so they still show it. When a refresh does succeed, the success callback still calls finishLoad, and an empty result still hides ptr and shows the empty view.

The no-rows condition has to cover both a null list and an empty one, since the success callback stores data.result as it arrives. I also use it in onLoadMore in place of the counter check. After an empty first page the counter is 1, and if a reload then failed it would stay 1; paging on from there could try to append to a null list. Requiring rows rules that out, and it loses nothing because an empty first page already tells the footer there is nothing more. Rows can only exist once a first page has been handled, so the counter is at least 1 whenever the check passes.

With both callbacks now making the same decision, I move it into one method that takes the page number, the message and the flag for showError, and leave the generation check in the callbacks where it is. That keeps the business and system cases from drifting apart. The signatures of onLoadMore, onReloadClick and runDelayedLoad stay as they are, since separate listener and runnable classes in the same package call them. The comments that say a fresh load resets the counter, or that zero selects replacement, have to change along with the behaviour.

A test should fail page 3 after two good pages and check that ptr is still visible, the row count is unchanged and the next load-more requests page 3. It should fail a refresh from the same state and check for the toast, the kept rows and working load-more, then let a refresh succeed and check that the list is replaced and the next page asked for is 2. A load-more during a pending refresh must send nothing. Finally, a failure on the very first load must still hide ptr and show the error view with false for a business error and true for a system error.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of followed lecturers and, on entry, updates a red-dot flag
  * kept in AppPreferences. onCreate binds views and wires the toolbar, list adapter, load-more
  * footer, reload button and refresh handler, then schedules the first load 200 ms later. Every
- * fresh load resets the page counter and bumps a generation number. Each request callback drops
+ * fresh load bumps a generation number, and rows already held stay on screen until a first page
+ * replaces them, whether or not that load fails. Each request callback drops
  * itself if a newer fresh load has started, so only current responses touch the shared lecturer
  * list. Page one replaces that list, later pages append to it, and the adapter reads it directly.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +70,15 @@
     private StaredLecturerAdapter mAdapter;
 
     /**
-     * Number of responses handled since the last fresh load. Zero means the next successful
-     * response replaces the list instead of appending, and it also blocks load-more.
+     * Number of the last page handled for the rows now held. A fresh load leaves it alone until
+     * its first page arrives, so paging can go on from here if that load fails.
      */
     private int mLoadedPages;
+    /**
+     * True from the start of a fresh load until its reply. It blocks load-more meanwhile, so a
+     * later page of the old rows cannot be appended to the new ones.
+     */
+    private boolean mFreshLoading;
     /**
      * Bumped by every fresh load, and each request captures it so replies from an older load are
      * ignored. For example, refreshing while page 3 is in flight moves it from 1 to 2, and the
@@ -199,8 +206,8 @@
 
 
     void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Page further only once the first page has arrived
-        if (mLoadedPages > 0) {
+        // Page further only from rows already held, and never while a fresh load may replace them
+        if (hasRows() && !mFreshLoading) {
             // After pages 1 and 2 succeed, mLoadedPages is 2 and this asks for page 3.
             loadData(mLoadedPages + 1);
         }
@@ -212,14 +219,25 @@
 
 
     /**
-     * Fresh load: resets paging and invalidates outstanding requests through the generation bump,
-     * then requests page one and shows the loading view.
+     * Fresh load: invalidates outstanding requests through the generation bump, then requests
+     * page one. Rows already held stay in place until that page arrives, and the loading view is
+     * shown only when there are none.
      */
     private void loadData () {
-        mLoadedPages = 0;
+        mFreshLoading = true;
         mLoadGeneration++;
         loadData(1);
-        loadingView.startLoading();
+        if (!hasRows()) {
+            loadingView.startLoading();
+        }
+    }
+
+    /**
+     * Whether any lecturer is held. The list is null before the first page arrives, and a first
+     * page may also leave it null or empty.
+     */
+    private boolean hasRows() {
+        return mLectorDTOList != null && !mLectorDTOList.isEmpty();
     }
 
     private void loadData(int pageNo) {
@@ -244,7 +262,8 @@
                 // The first page replaces the list. A null or empty result hides the refresh
                 // layout, shows the empty view and tells the footer the list is empty with nothing
                 // more to load.
-                if (mLoadedPages == 0) {
+                if (pageNo == 1) {
+                    mFreshLoading = false;
                     mLectorDTOList = data.result;
                     mAdapter.notifyDataSetChanged();
 
@@ -270,9 +289,9 @@
                     }
                 }
 
-                // Counted even when a later page is empty, so this tracks handled responses, not
-                // pages that held rows.
-                mLoadedPages++;
+                // Set even when a later page is empty, so this tracks handled pages, not pages
+                // that held rows. A fresh load that succeeds brings it back to 1.
+                mLoadedPages = pageNo;
             }
 
             @Override
@@ -280,13 +299,9 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                ptr.refreshComplete();
-                ptr.setVisibility(View.GONE);
-                // Business errors and system errors both hide the list container and put an error
-                // on the footer. They differ only in the message string and the flag passed to
-                // showError.
-                loadmore.loadMoreError(-1, getString(R.string.biz_error));
-                loadingView.showError(false, "");
+                // Business errors and system errors are handled alike. They differ only in the
+                // message string and the flag passed on to showError.
+                handleLoadFailure(pageNo, getString(R.string.biz_error), false);
             }
 
             @Override
@@ -294,12 +309,27 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                ptr.refreshComplete();
-                ptr.setVisibility(View.GONE);
-                loadmore.loadMoreError(-1, getString(R.string.net_error));
-                loadingView.showError(true, "");
+                handleLoadFailure(pageNo, getString(R.string.net_error), true);
             }
         }).startRequest();
+    }
+
+    /**
+     * Ends a failed request. With no rows held, the list container gives way to the error view.
+     * Otherwise the rows stay and the footer carries the error, and a failed refresh is also
+     * announced in a toast because the user is at the top of the list, away from the footer.
+     */
+    private void handleLoadFailure(int pageNo, String message, boolean systemError) {
+        mFreshLoading = false;
+        ptr.refreshComplete();
+        loadmore.loadMoreError(-1, message);
+
+        if (!hasRows()) {
+            ptr.setVisibility(View.GONE);
+            loadingView.showError(systemError, "");
+        } else if (pageNo == 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
